The select widget can only be enabled or disabled as a whole. There is no way to show an option that the user may see but not pick, for example a choice that is unavailable in the current state. Callers who want this have to remove the option, which hides it. It should be possible to grey out single options by value and have them rendered as disabled.

Today every option in `localRender` is printed with its label, its value, an optional `selected='selected'`, a title, a class and an icon style, and nothing else. The only disabling support is the widget-wide `enabled` flag, which `getAttributesString` turns into `disabled='disabled'` on the `<select>` element itself. A caller who needs a single option to be visible but unpickable has no hook. Most callers add options through `addOption(label, value)` or `addOptions(...)`, so they never hold the `Option` objects and cannot reach them afterwards. `getOptions()` only hands back label and value strings.

I want callers to address options by value, the same way they already do with `setSelectedValue`, `relabelOption` and `removeOptionByValue`. The object values are already kept in the outer `objectValues` map keyed by the option value rather than on `Option`. I follow that pattern with a lazily created `disabledValues` set on the select. A flag on `Option` would have needed a field, accessors and a lookup method anyway, since the options are mostly created internally. The set keyed by value keeps it to one field, a setter and a query. A consequence worth documenting is that the setting applies to every option sharing that value, and it survives `clearOptions` and `removeOptionByValue`, just as object values do. That is acceptable and consistent.

The new public pair is `setOptionEnabled(String value, boolean enabled)` and `isOptionEnabled(String value)`. The set is only created on the first disable, so selects that never use the feature carry no extra object. Enabling a value when the set is still null is a no-op. A null value is ignored by the setter. In the render loop the check sits next to the selected check and is also guarded by `optionValue != null`, so options with a null value render exactly as before.

For example, take options with values "a" and "b". Today both render as `<option value="a">` and `<option value="b">`. After `setOptionEnabled("b", false)`, "b" renders as `<option value="b" disabled='disabled'>`, while "a" is unchanged. Calling `setOptionEnabled("b", true)` restores the plain output, and `isOptionEnabled("b")` flips from false back to true. If "b" is also the current value, the option is printed with both `selected='selected'` and `disabled='disabled'`. Browsers generally do not submit a disabled option, so selecting a disabled value is the caller's responsibility. I leave the selection logic untouched. The widget-level `setEnabled` and the attributes string are not affected.

A test should pin down several things. A fresh select reports every value as enabled and renders no option-level disabled attribute. Disabling one value marks only the matching option. Re-enabling removes the attribute. A null value neither throws nor changes the output. No other code needs to change; `HashSet` is already imported.

@@ -45,6 +45,7 @@
     protected int size;
 
     private HashMap objectValues;
+    private HashSet disabledValues;
     private boolean enabled = true;    // render as read-only or editable
     private String title = null;    // window contents tooltip
     private String stylesheetClass = null;
@@ -258,6 +259,8 @@
                              "\"");
                 if (optionValue != null && selectedValues.contains(optionValue))
                     device.print(" selected='selected'");
+                if (optionValue != null && !isOptionEnabled(optionValue))
+                    device.print(" disabled='disabled'");
                 if (optionTitle != null) {
                     device.print(" title=\"" + cc.toHTML(optionTitle) + "\"");
                 }
@@ -498,6 +501,37 @@
         }
     }
 
+    /**
+     * Enables or disables the option with the given value. A disabled option
+     * is still rendered, but cannot be chosen by the user. Like object values,
+     * the setting is kept per value and applies to all options with that value.
+     *
+     * @param value The value of the option to enable or disable.
+     * @param enabled <TT>false</TT> to disable the option.
+     */
+    public void setOptionEnabled(String value, boolean enabled)
+    {
+        if (value == null)
+            return;
+        if (enabled) {
+            if (disabledValues != null)
+                disabledValues.remove(value);
+        } else {
+            if (disabledValues == null)
+                disabledValues = new HashSet();
+            disabledValues.add(value);
+        }
+    }
+
+    /**
+     * Indicates whether the option with the given value can be chosen.
+     * Options are enabled unless disabled with setOptionEnabled().
+     */
+    public boolean isOptionEnabled(String value)
+    {
+        return disabledValues == null || !disabledValues.contains(value);
+    }
+
     /** 
       * Adds an option, consisting of label and value, in the chosen position.
       * <P>
